When the onboarding layout is missing some of its required children, binding fails with an exception that names only the first missing view. If a layout change drops or renames several views at once, each one comes to light only after the previous one is fixed, one failed run at a time. The failure should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change when all the views are present.

Today the inflater inflates the onboarding layout and then looks up five children one at a time: btnOnboardingNext, btnUp, progressOnboarding, steps and touchInterceptorView. Each lookup sits inside the non-null branch of the previous one. The local `i` is set to the ID about to be checked just before each lookup. As a result, the first null result leaves `i` pointing at that view and skips every later lookup. Control then falls out of the nested ifs to the single throw, which resolves `i` with `getResourceName` and appends it to "Missing required view with ID: ".

The cause of the weakness is the early exit built into the nesting. Once one lookup fails, the code never learns whether the others would have succeeded. So the message can only ever report one view, even when the layout has lost several.

Take a layout where both btnUp and steps are missing. Under the present lines, btnOnboardingNext is found and `i` becomes R.id.btnUp. The btnUp lookup returns null, so the code never reaches progressOnboarding, steps or touchInterceptorView. The exception names only the resource for btnUp. Under the new lines all five lookups run, and both R.id.btnUp and R.id.steps go into the list of missing IDs. The message becomes the same prefix followed by the btnUp resource name, ", ", and the steps resource name. Now take a layout where only btnUp is missing. Both versions produce exactly the same text, because one entry is joined with no separator.

I flatten the lookups into five independent calls. After each call, a null check adds that view's ID to a list of missing IDs. The binding is built only when the list is empty. Otherwise I resolve each ID with the same `inflate.getResources().getResourceName` call already in use, join the names with ", " in lookup order, and throw the same NullPointerException with the same prefix.

I keep the prefix unchanged rather than switching to a plural wording for several views. The single-missing case is the common one, and anything matching on the current text keeps working. The `i` variable and its explanatory comment go away, since no single "current" ID exists any more. The new comment describes the collect-all behaviour and gives the btnUp example in its new form.

Another approach would be to keep the nesting and, in the failure path, re-run the remaining lookups only to gather names. That duplicates every lookup and leaves two sets of code that can drift apart. A flat sequence of checks is shorter and easier to read. The cost is that later lookups now run even after an earlier one fails. Those lookups are cheap child searches in a view that has already been inflated, and they only matter on a path that ends in an exception anyway.

Several things stay the same. The view is still added to the parent before any lookup when the unboxed flag is true, so the comment about it staying attached on failure remains accurate. The root is still cast to InsetsConstraintLayout only when every child was found, so that ClassCastException and its comment stay as they are. The success result is still a new OnboardingBinding built from the same six arguments in the same order. OnboardingFragment passes INSTANCE to its superclass and keeps receiving the same function. The header comment says the first missing child aborts, so it needs rewording. The change also needs imports for java.util.ArrayList and java.util.List, which I place as their own group after the android imports.

A test should pin down a few cases. A layout missing two required views should produce a message that contains both resource names, in declaration order, separated by ", ". A layout missing a single view should produce exactly the message it produces today. A complete layout should still return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Inflates the onboarding layout and builds an OnboardingBinding from its root and five required
- * children. Each child is looked up in turn, and the first one missing aborts with an exception
- * naming its resource.
+ * children. Every child is looked up, and if any are missing the method aborts with an exception
+ * naming all of their resources in lookup order.
  */
 package app.onboarding2;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.music.catalog.ContentHelpersKt;
 import viewbinding.OnboardingBinding;
@@ -43,33 +46,43 @@
         if (unboxChecked) {
             viewGroup2.addView(inflate);
         }
-        // i always holds the ID being checked, so a failure names the first missing view; for
-        // example, if btnUp is absent, i is R.id.btnUp when the exception is built.
-        int i = R.id.btnOnboardingNext;
+        // Every child is looked up before failing, so the exception names all missing views at
+        // once; for example, if btnUp and steps are absent, both of their IDs are collected.
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnOnboardingNext);
-        if (textView != null) {
-            i = R.id.btnUp;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnUp);
-            if (imageView != null) {
-                i = R.id.progressOnboarding;
-                SegmentedProgressBar segmentedProgressBar =
-                        (SegmentedProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.progressOnboarding);
-                if (segmentedProgressBar != null) {
-                    i = R.id.steps;
-                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.steps);
-                    if (frameLayout != null) {
-                        i = R.id.touchInterceptorView;
-                        View findView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.touchInterceptorView);
-                        if (findView != null) {
-                            // The root must be an InsetsConstraintLayout, or the cast throws
-                            // ClassCastException.
-                            return new OnboardingBinding((InsetsConstraintLayout) inflate, textView, imageView, segmentedProgressBar, frameLayout, findView);
-                        }
-                    }
-                }
+        if (textView == null) {
+            missingIds.add(R.id.btnOnboardingNext);
+        }
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnUp);
+        if (imageView == null) {
+            missingIds.add(R.id.btnUp);
+        }
+        SegmentedProgressBar segmentedProgressBar =
+                (SegmentedProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.progressOnboarding);
+        if (segmentedProgressBar == null) {
+            missingIds.add(R.id.progressOnboarding);
+        }
+        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.steps);
+        if (frameLayout == null) {
+            missingIds.add(R.id.steps);
+        }
+        View findView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.touchInterceptorView);
+        if (findView == null) {
+            missingIds.add(R.id.touchInterceptorView);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be an InsetsConstraintLayout, or the cast throws
+            // ClassCastException.
+            return new OnboardingBinding((InsetsConstraintLayout) inflate, textView, imageView, segmentedProgressBar, frameLayout, findView);
+        }
+        // A single missing view yields exactly one name; several are joined in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
